The tab layout decides once, at construction, whether the selected label turns bold and larger. That choice comes only from the first styleable attribute. A layout created in code, or one declared with the attribute off, cannot change its mind later. Switching the emphasis on from code does nothing, and switching it off is impossible.

Screens need to toggle the emphasis at runtime, for example when tabs are rebuilt for different content. The change should take effect immediately on the tabs already added, not only on the next selection, and the tabs should never end up registering the behaviour twice.

Today the constructor reads index 0 of the CustomTabLayout styleable with a default of true and passes that value to applyTabStyle. The helper sets the indicator and text colours and tab mode 0. Only when `isBold` is true does it register an OnTabSelectedListener. The selected tab's label becomes bold at 20 sp, and an unselected label goes back to Typeface.DEFAULT at 16 sp. In both cases the label is a custom view inflated from tablayout_text the first time the listener touches that tab. The flag lives nowhere but in that parameter, so once the constructor returns there is no handle to change it.

That is the gap. A layout built with the one-argument constructor always gets bold, because `attrs` is null and the default is true. A layout declared with the attribute set to false never gets a listener, so nothing can later turn emphasis on. The program already holds a CustomTabLayout as a field in an activity, and such a screen has no way to adjust this after inflation. On top of that, the styling only happens inside the listener callbacks. Even if the flag could change, tabs that are already showing would keep their old look until the user taps around.

I want the flag kept on the instance, plus a public `setTabTextBold(boolean)` that updates it and restyles every existing tab at once. The listener must be present whenever emphasis is on, and it must be registered at most once.

The obvious alternative is to always register the listener and have it check the flag. That would mean pulling the listener out of the `if` and reindenting the whole anonymous class. Instead, I move the registration into a private `ensureBoldListener()` guarded by a `mBoldListenerAdded` field. The anonymous class then sits inside `if (!mBoldListenerAdded) {` at exactly the indentation it already has. applyTabStyle keeps its `if (isBold)` and calls the new method there, and the setter calls the same method when turning emphasis on. Both listener callbacks first check `mBold`, so after switching off, the still-registered listener leaves labels alone. Removing the listener would need a stored reference for no real gain.

The restyling logic is currently duplicated between onTabSelected and onTabUnselected. It moves into one private `styleTab(tab, selected)` that:
- inflates tablayout_text when the tab has no custom view,
- looks up android.R.id.text1,
- applies getTabTextColors(),
- picks DEFAULT_BOLD with 20 sp or DEFAULT with 16 sp.

One thing differs from the old unselected path: the new helper also sets the text colour. Before, a tab only reached onTabUnselected after having been selected, so its custom view already carried the colour state list. With the refresh, a tab that was never selected can now get its first custom view through the unselected path. Without the colour call it would show the layout file's own colour instead of the ones set in applyTabStyle. Setting the same ColorStateList twice is harmless, because the list itself resolves the selected state. The comment about the required TextView id moves with the lookup, since the same null risk still applies there.

The refresh walks `getTabCount()` tabs with `getTabAt(i)`, skipping a null result to be safe, and compares each index with `getSelectedTabPosition()`.
- With emphasis on, every tab goes through styleTab. If no tab is selected the position is probably -1, so all tabs get the unselected style.
- With emphasis off, any tab that has a custom view gets `setCustomView((View) null)`. The tab then probably falls back to the plain label the base layout draws itself, with the text it already had. That matches how such a tab looked before the listener ever touched it.

These getters and the View overload of setCustomView are standard TabLayout API. I still have to check that the base class in this package keeps them with these signatures.

Take a layout created in code with three tabs and tab 0 selected. Today tab 0 shows a bold 20 sp custom label, tabs 1 and 2 show the default labels, and nothing can change that. After `setTabTextBold(false)`, tab 0 loses its custom view and all three show default labels. Later selections leave them that way, because the listener returns early.

Now take a layout declared with the attribute false, with tab 1 selected. Today, selecting tabs never changes the font. After `setTabTextBold(true)`, the listener is registered once. Tab 1 becomes bold at 20 sp, and tabs 0 and 2 get custom labels in normal type at 16 sp. From then on, selection behaves exactly as in the bold-by-default case.

Defaults do not move. A layout constructed with emphasis on behaves as before: one listener, the same fonts and sizes, the same inflation on first selection. Tabs that were never selected still keep the default label until the listener or a refresh touches them. A layout constructed with emphasis off still registers no listener and still shows plain labels. Only the setter introduces new behaviour, so the activity that holds the field compiles and looks the same. The file header and the constructor comment about the default both get a short note that the choice can now change from code.

A test should cover four things:
- Calling `setTabTextBold(true)` twice on a layout built with the attribute false leaves exactly one listener. Selecting tabs afterwards then toggles typeface and size only once per change.
- Switching emphasis off removes the custom views and stops further restyling.
- Switching it on with no tab selected styles every tab as unselected.
- A never-selected tab styled through the refresh carries the tab text colours rather than the layout file's colour.

@@ -2,7 +2,8 @@
  * A TabLayout preset with the app's indicator color and size, its two tab text colors and tab mode
  * 0. Unless the first styleable attribute is false, a listener also makes the selected tab's label
  * bold at size 20 and returns unselected labels to normal at size 16. Labels live in a custom view
- * inflated from tablayout_text the first time a tab is selected or unselected.
+ * inflated from tablayout_text the first time a tab is selected or unselected. setTabTextBold turns
+ * the emphasis on or off from code and restyles the tabs already added.
  */
 package com.torlavel.more.breaker.widght;
 
@@ -21,6 +22,11 @@
  */
 public class CustomTabLayout extends TabLayout {
 
+    // Whether selection changes restyle the labels.
+    private boolean mBold;
+    // The selection listener is registered at most once.
+    private boolean mBoldListenerAdded;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -32,7 +38,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
-        // A missing attribute, or null attrs from the one-argument constructor, leaves bold on.
+        // A missing attribute, or null attrs from the one-argument constructor, leaves bold on
+        // until setTabTextBold(false) is called.
         boolean isBold = ta.getBoolean(0, true);
         ta.recycle();
         applyTabStyle(isBold);
@@ -51,34 +58,31 @@
         setTabTextColors(getResources().getColor(R.color.txt_color_666666), getResources().getColor(R.color.txt_color_2c2c2c));
         setTabMode(0);
 
+        mBold = isBold;
         if (isBold) {
+            ensureBoldListener();
+        }
+    }
+
+    /**
+     * Registers the listener that restyles labels on selection, at most once.
+     */
+    private void ensureBoldListener() {
+        if (!mBoldListenerAdded) {
+            mBoldListenerAdded = true;
             addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        tab.setCustomView(R.layout.tablayout_text);
+                    if (mBold) {
+                        styleTab(tab, true);
                     }
-                    // tablayout_text must hold a TextView with id android.R.id.text1; otherwise
-                    // tv_tab is null and the next call throws.
-                    TextView tv_tab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    // Applies the colors set in applyTabStyle to the custom label.
-                    tv_tab.setTextColor(getTabTextColors());
-                    tv_tab.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                    // setTextSize(float) counts in sp.
-                    tv_tab.setTextSize(20);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        tab.setCustomView(R.layout.tablayout_text);
+                    if (mBold) {
+                        styleTab(tab, false);
                     }
-                    TextView tv_tab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    tv_tab.setTypeface(Typeface.DEFAULT);
-                    tv_tab.setTextSize(16);
                 }
 
                 @Override
@@ -90,4 +94,41 @@
 
     }
 
+    /**
+     * Turns the bold selected label on or off and restyles the tabs already added.
+     */
+    public void setTabTextBold(boolean bold) {
+        mBold = bold;
+        if (bold) {
+            ensureBoldListener();
+        }
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (bold) {
+                styleTab(tab, i == selected);
+            } else if (tab.getCustomView() != null) {
+                // Back to the plain label TabLayout draws itself.
+                tab.setCustomView((View) null);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_text);
+        }
+        // tablayout_text must hold a TextView with id android.R.id.text1; otherwise
+        // tv_tab is null and the next call throws.
+        TextView tv_tab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        // Applies the colors set in applyTabStyle to the custom label.
+        tv_tab.setTextColor(getTabTextColors());
+        tv_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//加粗
+        // setTextSize(float) counts in sp.
+        tv_tab.setTextSize(selected ? 20 : 16);
+    }
+
 }
